loadPhoto is harder to follow than it should be. The cache lookup, the validity check and the eviction of stale entries are tangled into one nested branch that tests the cached entry twice. The cache types are written out with fully qualified names, and the cache manager is fetched twice. The method should read as a plain hit-or-load decision, with the same behaviour it has today.

Today loadPhoto cancels any pending load, clears the image and marks the photo unloaded. It then calls PhotoCacheManager.getInstance(getContext()) to reach the bitmap cache and asks the memory cache for the photo's key. Next comes a compound condition: if the entry is non-null and its bitmap is valid, it is shown. Otherwise it checks cached != null a second time so it can remove a stale entry, then calls PhotoCacheManager.getInstance(getContext()) again to reach the executor and submits a PhotoLoadTask. The null test appears twice. The two ideas of "is there a usable entry" and "throw away an unusable one" are split across both arms of the if. The local types are spelled uk.co.senab.bitmapcache.BitmapLruCache and uk.co.senab.bitmapcache.CacheableBitmapDrawable inline, even though the file already imports CacheableImageView from that package.

I want the lookup and the eviction in one small private static helper. It takes the cache and the key and returns the entry only when its bitmap is valid. It removes an invalid entry and returns null, and a miss also gives null. loadPhoto then has one branch: show the drawable if there is one, otherwise submit the load and keep the future in loadTask. I fetch the manager once into a local and use it for both the cache and the executor. The getInstance call very probably returns the same singleton each time, so this only removes repetition. I also import the two cache types, which shortens the declarations. I considered inverting the original condition into an early return inside loadPhoto. But the eviction would still sit apart from the validity check, and giving that rule a name makes it easier to read.

Behaviour has to stay exactly as it is. Here are three example cases for a key "p1". First, the memory cache holds a valid drawable. Today the first branch sets it and no task is submitted. With the helper, the drawable comes back non-null, is set, and loadTask stays null after being cleared above. Second, the cache holds an entry whose isBitmapValid() is false. Today the else arm removes "p1" and submits a load. Now the helper removes "p1" and returns null, so loadPhoto submits the same PhotoLoadTask(this, photo, cache, false, null). Third, the cache has nothing for "p1". Both versions skip remove and submit a load. The cancel step, setImageDrawable(null), photo.setLoaded(false) and the order of these calls stay where they are, above the part I'm touching.

The helper is static and private, so no caller sees a new name. The public loadPhoto signature is unchanged, so code that gets a PhotupImageView from a layout and calls loadPhoto on it keeps working. The old comment describing the hit-or-evict rule moves onto the helper's doc comment, reworded to match it. The comment about keeping the future for cancellation stays beside the submit.

A test should cover all three cases with a stubbed cache. A valid entry must be displayed with nothing submitted and no remove call. An invalid entry must be removed exactly once and followed by one submission. A miss must cause one submission and no remove.

@@ -16,6 +16,8 @@
 
 import java.util.concurrent.Future;
 
+import uk.co.senab.bitmapcache.BitmapLruCache;
+import uk.co.senab.bitmapcache.CacheableBitmapDrawable;
 import uk.co.senab.bitmapcache.CacheableImageView;
 
 public class PhotupImageView extends CacheableImageView {
@@ -47,19 +49,32 @@
         setImageDrawable(null);
         photo.setLoaded(false);
         final String url = photo.getCacheKey();
-        final uk.co.senab.bitmapcache.BitmapLruCache cache = PhotoCacheManager.getInstance(getContext()).getBitmapCache();
-        final uk.co.senab.bitmapcache.CacheableBitmapDrawable cached = cache.getFromMemoryCache(url);
-        // A cached entry for the key with a valid bitmap is shown at once; any other entry is
-        // removed and a background load is submitted.
-        if (cached != null && cached.isBitmapValid()) {
+        final PhotoCacheManager manager = PhotoCacheManager.getInstance(getContext());
+        final BitmapLruCache cache = manager.getBitmapCache();
+        final CacheableBitmapDrawable cached = getValidCachedDrawable(cache, url);
+        if (cached != null) {
             setImageDrawable(cached);
         } else {
-            if (cached != null) {
-                cache.remove(url);
-            }
             // The future is kept so that the next loadPhoto call can cancel this load.
-            loadTask = PhotoCacheManager.getInstance(getContext()).getExecutor().submit(new PhotoLoadTask(this, photo, cache, false, null));
+            loadTask = manager.getExecutor().submit(new PhotoLoadTask(this, photo, cache, false, null));
         }
+    }
+
+    /**
+     * Returns the memory-cache entry for the key if its bitmap is still valid, so it can be shown
+     * at once. An entry with an invalid bitmap is removed from the cache and null is returned, the
+     * same as for a miss, so that a background load is submitted.
+     */
+    private static CacheableBitmapDrawable getValidCachedDrawable(final BitmapLruCache cache, final String url) {
+        final CacheableBitmapDrawable cached = cache.getFromMemoryCache(url);
+        if (cached == null) {
+            return null;
+        }
+        if (!cached.isBitmapValid()) {
+            cache.remove(url);
+            return null;
+        }
+        return cached;
     }
 
     public final void disableTransition() {
